When one of the Google lookups fails, the result is misleading or unexplained. An advertising id request that the service does not answer yields the text "null" as the id, and an unanswered limit-tracking request reads as "not limited". Other advertising failures return null without a word in the log. A missing app set SDK escapes as an error, and the app set warning hides the real failure.

A failed lookup should always give null, never an invented value, and the log should say why. Successful lookups must return what they return today.

The advertising lookup makes two binder transactions and ignores what `transact` returns. That return value is false when the remote side does not recognise the transaction code, and the reply parcel is then empty. `readException` reads an empty parcel as "no exception", so nothing stops the code from going on to read a value that was never sent.

For transaction 1, `readString` on an empty reply gives null, and the string template turns that null into the four-character text "null". The lookup then presents this text as a real advertising id. The same happens if the service answers without an exception but writes a null string. For transaction 2, `readInt` on an empty reply gives 0, and `0 != 0` is false, so a user whose preference is unknown is recorded as one who has not limited tracking. The second case is worse, because false is a perfectly ordinary value and nobody would suspect it.

I wrap both calls in `check` and the id in `checkNotNull`. These throw an `IllegalStateException`, which the existing `catch (e: Exception)` already turns into null, and the `finally` blocks still recycle both parcels. I considered returning null directly from each place, but throwing keeps one failure path and lets that catch report the reason. I also considered keeping the id when only the second request fails. That would mean inventing a flag, so the whole advertising result becomes null instead.

That catch currently discards the exception, so a remote failure and a parcel problem look identical from outside. It now logs the exception, and its text includes the `check` message. Two other exits are just as silent: the one for a missing Play Store and the one for `bindService` returning false. Neither has an exception to report, so each gets its own warning. I use `Tlog.warn` because these are conditions of the device rather than faults in the app, and the app set lookup already treats an unavailable service that way.

The app set lookup has a different gap. Its first handler catches `ClassNotFoundException`, but the lookup refers to the SDK types through class literals, and an unresolvable literal throws `NoClassDefFoundError`. That is an `Error`, so `catch (e: Exception)` does not stop it either, and the friendly "SDK not found" warning never appears in the one situation it describes. Catching `NoClassDefFoundError` fixes this with the message unchanged. Loading the classes by name would also work, but it would give up the compile-time references for no extra benefit. If a `ClassNotFoundException` ever did arise, the general handler would still return null.

The `InvocationTargetException` handler gives a fixed sentence, although the exception is only a wrapper around the real failure. Appending `e.cause` keeps the existing wording at the front and adds the part that helps a diagnosis. For a failed await the cause is probably an `ExecutionException`, whose own text normally names the underlying error.

Two examples show the difference. If transaction 1 is not recognised and transaction 2 returns 1, the present lines build `AdvertisingInfo("null", true)`; the new lines return null and log "Advertising id service did not answer the id request" inside the warning. If transaction 1 returns "38400000-8cf0-11bd-b23e-10b96e40000d" and transaction 2 returns 1, both versions build the same object with that id and true. An empty but non-null id also passes through as before, since I only reject null.

Tests should use a fake binder that returns false for code 1, then for code 2, and one that writes a null string; each must give a null result. A normal exchange should pin the id and both flag values. `SentryReporter` takes a `GoogleServicesHelper`, so it still has to be checked that it copes with absent advertising information, although null is already a possible outcome of this lookup today.

@@ -58,6 +58,10 @@
 
         // Package info is null if Google Play Store is not installed
         if (appInfoHelper.getPackageInfo(GP_PACKAGE) == null) {
+            Tlog.warn(
+                LogTag.T_UTILS,
+                "Google Play Store is not installed, advertising id is not available"
+            )
             return null
         }
 
@@ -68,6 +72,10 @@
             .let {
                 try {
                     if (!context.bindService(intent, it, Context.BIND_AUTO_CREATE)) {
+                        Tlog.warn(
+                            LogTag.T_UTILS,
+                            "Could not bind to the advertising id service"
+                        )
                         return null
                     }
 
@@ -80,11 +88,17 @@
                     // even when transact or readException throws.
                     val id = try {
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        binder.transact(1, data, reply, 0)
+                        // transact returns false when the remote side does not know the code. The
+                        // reply is then empty, and readException would not notice it.
+                        check(binder.transact(1, data, reply, 0)) {
+                            "Advertising id service did not answer the id request"
+                        }
                         // readException rethrows an exception written by the remote side, and the
                         // outer catch turns it into a null result.
                         reply.readException()
-                        "${reply.readString()}"
+                        checkNotNull(reply.readString()) {
+                            "Advertising id service returned no id"
+                        }
                     } finally {
                         data.recycle()
                         reply.recycle()
@@ -96,7 +110,10 @@
                     val limitAdTracking = try {
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                         data.writeInt(1)
-                        binder.transact(2, data, reply, 0)
+                        // An empty reply would read as 0, which means that tracking is not limited.
+                        check(binder.transact(2, data, reply, 0)) {
+                            "Advertising id service did not answer the limit tracking request"
+                        }
                         reply.readException()
                         // The reply int becomes the flag: 1 gives true and 0 gives false.
                         reply.readInt() != 0
@@ -109,6 +126,10 @@
                 } catch (e: Exception) {
                     // Any failure while binding, transacting or reading yields null instead of
                     // propagating to fetchInfo.
+                    Tlog.warn(
+                        LogTag.T_UTILS,
+                        "Encountered an error getting advertising id: $e"
+                    )
                     null
                 } finally {
                     // Unbinding in finally releases the connection on success and on every failure
@@ -141,7 +162,9 @@
                 .invoke(result) as Int
 
             ApplicationSetInfo(id, scope)
-        } catch (e: ClassNotFoundException) {
+        } catch (e: NoClassDefFoundError) {
+            // The AppSet, Task and Tasks class literals throw this when the SDK is missing. It is
+            // an Error, so the Exception handler below would not catch it.
             Tlog.warn(
                 LogTag.T_UTILS,
                 "Google Play Services SDK not found for app set id!"
@@ -149,7 +172,11 @@
             null
         } catch (e: InvocationTargetException) {
             // Exceptions thrown inside any invoked method, including a failed await, land here.
-            Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+            // The wrapper says nothing itself, so the message names its cause.
+            Tlog.warn(
+                LogTag.T_UTILS,
+                "Google Play Services not available for app set id: ${e.cause}"
+            )
             null
         } catch (e: Exception) {
             // Other failures, such as a missing method or a failed cast of id or scope, land here.
